The sequence that turns a parsed use-case entity into a model is written out twice, once for the lazy path and once for the immediate one. A comment has to warn that a change to one must be made in the other. The code that links task modules, sensor groups, light groups and sensor positions by ucid is also buried inside the long conversion methods, although it is the part that depends on build order. Please keep the build sequence in one place and separate linking from plain field copying. Results, ordering and failures must stay exactly as they are for every caller.

The body of the lambda in transform and the body of toModel do the same thing. Both create a UseCase, copy the info fields, then build light groups, sensor positions, sensor groups, task modules and scenes in that order, and finish with the room parts and dimensions. The only differences are the parameter name, the way the result is handed back, and the null check that toModel has and transform does not.

That duplication is risky because the order carries meaning. Sensor groups look at usecase.sensorPositions, task modules look at the sensor groups and light groups, and scenes append to lists on objects built earlier. If someone adds a field or a step to one copy and forgets the other, the two entry points return different models for the same entity and nothing fails at compile time. The comment in toModel admits this, and I would rather remove the need for it.

The second awkwardness is in the task module and sensor group conversions. In the middle of copying names and types, the code also walks other lists and mutates their elements: a matched sensor group gets its taskModule field set, and a matched light group gets the module added to its taskModules. Those side effects on arguments are the reason the order matters, yet they look like ordinary field copying when one reads down the method.

My plan is a private buildUseCase that holds the only copy of the sequence, with the explanatory comments moved from transform, because those are the fuller ones. The transform lambda emits its result and completes, and toModel returns it after its null check. The linking goes into four private methods, linkSensorGroup, linkLightGroups, linkTaskModules and linkSensorPositions, each with a comment stating what it sets and on which side.

The shortest route would be to let transform call toModel directly. I decide against it because of the null case. Today a null entity in transform fails when info is dereferenced inside the lambda. Going through toModel, the lambda would pass null to onNext, which RxJava also rejects with an error, but with a different message and from a different place. Calling buildUseCase from both keeps the failure at the dereference, and toModel keeps returning null.

Laziness has to survive as well. The call to buildUseCase sits inside the lambda given to Observable.create, so it runs once per subscription and each subscriber gets its own object graph. Building the model before create would be a subtle regression: the work would happen on the calling thread at call time, exceptions would escape from transform itself, and two subscribers would share one mutable UseCase.

I also consider replacing the nested scans with maps keyed by ucid. That would be tidy, but it changes corner cases. The present loops add every match, so a duplicated ucid on the target side yields several links, and a plain map would keep only one. A null element inside a ucid list probably fails today on unboxing, while a map lookup would quietly find nothing. The lists are probably short, so I keep the scans and just give them names.

linkSensorGroup has a trap of its own. It is tempting to return early when input_ucid is null. At present the loop over sensorGroups starts before that check, so a null sensorGroups list fails even for a module without an input. An early return would turn that failure into success for some entities. That might be welcome one day, but it is a different decision, so the null check stays inside the loop. The missing break stays too: with two groups sharing the ucid, both get the back reference and the module keeps the last one.

For light groups, take a module with output_ucids [3, 5] and light groups with ucids 1, 3 and 5. The present nested loops give the module [group 3, group 5], add the module once to each of those groups, and leave group 1 untouched. linkLightGroups runs the same two loops in the same nesting and gives the same lists. When output_ucids is null, the module's lightGroups field is not assigned now, and the new method leaves it alone in the same way.

For sensor groups, take a group listing [2, 9] when positions 1 and 2 exist. The present lines store [2], since 9 matches nothing, and they store the ucid rather than the position object. linkSensorPositions does exactly that. It sizes the new list from entity.sensorpositions first, so a null there still fails at the same step. I let the method fill the field on the sensor group instead of returning a list, which matches the other three and avoids guessing the field's declared type.

Links between modules need every module to exist, so linkTaskModules runs after the loop that creates them, as the second pass does now. If module 1 has link_ucids [2] and module 2 comes later, module 1 ends up with [module 2] and module 2 with an empty list, before and after. The two nested conditions on ucid and link_ucids become one condition joined with &&, which evaluates in the same order. I keep the search for the entity by ucid instead of pairing by index, because with repeated ucids the search merges the link lists of all matching entities.

The calls to linkSensorGroup and linkLightGroups stay inside the per-entity loop, where the present code does that work. Collecting all linking into the second pass would look neater, but a malformed entity could then fail at a different moment relative to the sequence conversion that follows. Keeping the position also keeps the order in which modules land in each light group's taskModules list, namely entity order.

Nothing changes for the outside. The constructor is untouched, so the generated factory still gets its instance from a no-argument call, and the new methods are private. The class keeps no state, because everything the link methods need arrives as arguments. The header comment and the comment on the task module conversion have to mention the new arrangement, so that a reader learns where the order and the links live.

Tests should pin the equivalence rather than the structure. One entity with all the relations should give the same model through transform and through toModel, including both directions of each link. Subscribing twice should give distinct instances, and a null entity should give null from toModel and an error from transform. I would add the [3, 5] and [2, 9] cases above, a forward module link, a duplicated output ucid that adds its group twice, and two sensor groups sharing one input ucid.

@@ -4,9 +4,10 @@
  * ucid values. The build order matters: sensor groups look up the built sensor positions, task
  * modules look up sensor groups, light groups and scene entities, and scenes then attach memories
  * to the light groups and task modules already built. Links run both ways, because task modules
- * and sensor groups or light groups are added to each other's fields and lists. transform runs the
- * build lazily inside an Observable, the list overload gathers many results into one list, and
- * toModel runs the same build at once.
+ * and sensor groups or light groups are added to each other's fields and lists; the link methods
+ * set all of these. buildUseCase holds the only copy of the build order. transform runs it lazily
+ * inside an Observable, the list overload gathers many results into one list, and toModel runs it
+ * at once.
  */
 package com.lorvinix.livelink.model.usecase.transformer;
 
@@ -54,35 +55,7 @@
         // inside the create lambda, such as from a null info or room, reaches the subscriber
         // through onError.
         return Observable.create(emitter -> {
-            final UseCase usecase = new UseCase();
-
-            usecase.name = LocaleUtils.getLocalizedString(usecaseEntity.info.name);
-            usecase.fileName = usecaseEntity.info.filename;
-            usecase.version = usecaseEntity.info.version;
-            // Light groups and sensor positions are built first because the later steps look them
-            // up by ucid.
-            usecase.lightGroups = transformLightGroups(usecaseEntity.lightgroups);
-            usecase.sensorPositions = transformSensorPositions(usecaseEntity.sensorpositions);
-            // Needs usecase.sensorPositions already set, since each group keeps only the position
-            // ucids that exist there.
-            usecase.sensorGroups = transformSensorGroups(usecaseEntity.sensorgroups,
-                    usecase.sensorPositions);
-            // Also sets back references on the sensor groups and light groups it matches, so it
-            // must run after both are built.
-            usecase.taskModules = transformTaskModules(usecaseEntity.taskmodules,
-                    usecase.sensorGroups, usecase.lightGroups, usecaseEntity.scenes);
-            // Runs last because it appends scene memories to the scenes lists of the task modules
-            // and light groups built above.
-            usecase.scenes = transformScenes(usecaseEntity.scenes, usecase.taskModules,
-                    usecase.lightGroups);
-            // A missing wall, door or window list becomes an empty list here, not null.
-            usecase.walls = transformRoomParts(usecaseEntity.room.walls);
-            usecase.doors = transformRoomParts(usecaseEntity.room.doors);
-            usecase.windows = transformRoomParts(usecaseEntity.room.windows);
-            usecase.width = usecaseEntity.room.width;
-            usecase.height = usecaseEntity.room.height;
-
-            emitter.onNext(usecase);
+            emitter.onNext(buildUseCase(usecaseEntity));
             emitter.onComplete();
         });
     }
@@ -102,29 +75,46 @@
     public UseCase toModel(final UseCaseEntity entity) {
         // A null entity gives null here, while transform has no such check.
         if (entity != null) {
-            final UseCase usecase = new UseCase();
-
-            // Same build steps and order as transform; a change to one must be made in the other.
-            usecase.name = LocaleUtils.getLocalizedString(entity.info.name);
-            usecase.fileName = entity.info.filename;
-            usecase.version = entity.info.version;
-            usecase.lightGroups = transformLightGroups(entity.lightgroups);
-            usecase.sensorPositions = transformSensorPositions(entity.sensorpositions);
-            usecase.sensorGroups = transformSensorGroups(entity.sensorgroups,
-                    usecase.sensorPositions);
-            usecase.taskModules = transformTaskModules(entity.taskmodules,
-                    usecase.sensorGroups, usecase.lightGroups, entity.scenes);
-            usecase.scenes = transformScenes(entity.scenes, usecase.taskModules,
-                    usecase.lightGroups);
-            usecase.walls = transformRoomParts(entity.room.walls);
-            usecase.doors = transformRoomParts(entity.room.doors);
-            usecase.windows = transformRoomParts(entity.room.windows);
-            usecase.width = entity.room.width;
-            usecase.height = entity.room.height;
-
-            return usecase;
+            return buildUseCase(entity);
         }
         return null;
+    }
+
+    /**
+     * The single build sequence behind transform and toModel. The order of the steps matters,
+     * because later steps look up and modify what earlier ones built. Throws
+     * NullPointerException for a null entity, info or room.
+     */
+    private UseCase buildUseCase(final UseCaseEntity entity) {
+        final UseCase usecase = new UseCase();
+
+        usecase.name = LocaleUtils.getLocalizedString(entity.info.name);
+        usecase.fileName = entity.info.filename;
+        usecase.version = entity.info.version;
+        // Light groups and sensor positions are built first because the later steps look them up
+        // by ucid.
+        usecase.lightGroups = transformLightGroups(entity.lightgroups);
+        usecase.sensorPositions = transformSensorPositions(entity.sensorpositions);
+        // Needs usecase.sensorPositions already set, since each group keeps only the position
+        // ucids that exist there.
+        usecase.sensorGroups = transformSensorGroups(entity.sensorgroups,
+                usecase.sensorPositions);
+        // Also sets back references on the sensor groups and light groups it matches, so it must
+        // run after both are built.
+        usecase.taskModules = transformTaskModules(entity.taskmodules,
+                usecase.sensorGroups, usecase.lightGroups, entity.scenes);
+        // Runs after the other lookups because it appends scene memories to the scenes lists of
+        // the task modules and light groups built above.
+        usecase.scenes = transformScenes(entity.scenes, usecase.taskModules,
+                usecase.lightGroups);
+        // A missing wall, door or window list becomes an empty list here, not null.
+        usecase.walls = transformRoomParts(entity.room.walls);
+        usecase.doors = transformRoomParts(entity.room.doors);
+        usecase.windows = transformRoomParts(entity.room.windows);
+        usecase.width = entity.room.width;
+        usecase.height = entity.room.height;
+
+        return usecase;
     }
 
     /**
@@ -181,7 +171,9 @@
     }
 
     /**
-     * Builds every task module in one pass and then links modules to one another in a second pass.
+     * Builds every task module in one pass, linking each to its sensor group and light groups on
+     * the way, and then links modules to one another in a second pass. The link methods below do
+     * the matching.
      * It needs sensorGroups and lightGroups non-null whenever there are task module entities, and
      * sceneEntities non-null whenever a module has a scene sequence.
      */
@@ -202,31 +194,8 @@
                 taskModule.ucid = entity.ucid;
                 taskModule.type = TaskModuleTypes.resolveType(entity.type);
 
-                for (final SensorGroup sensorGroup : sensorGroups) {
-                    // Modules with no input_ucid get no sensor group; there is no break, so if
-                    // several groups share the ucid, each one gets the back reference but the last
-                    // match stays in taskModule.sensorGroup.
-                    if (entity.input_ucid != null && sensorGroup.ucid == entity.input_ucid) {
-                        taskModule.sensorGroup = sensorGroup;
-                        sensorGroup.taskModule = taskModule;
-                    }
-                }
-
-                if (entity.output_ucids != null) {
-                    taskModule.lightGroups = new ArrayList<>(entity.output_ucids.size());
-
-                    // Adds every light group whose ucid matches, in output_ucids order. For
-                    // example, outputs [3, 5] over groups 1, 3 and 5 give [group 3, group 5], and
-                    // a ucid listed twice adds its group twice.
-                    for (Integer ucid : entity.output_ucids) {
-                        for (LightGroup lg : lightGroups) {
-                            if (ucid == lg.ucid) {
-                                taskModule.lightGroups.add(lg);
-                                lg.taskModules.add(taskModule);
-                            }
-                        }
-                    }
-                }
+                linkSensorGroup(taskModule, entity, sensorGroups);
+                linkLightGroups(taskModule, entity, lightGroups);
 
                 if (entity.colorSequences != null) {
                     taskModule.colorSequences = new ArrayList<>();
@@ -372,28 +341,75 @@
 
             // Runs as a second pass because a link may name a module that comes later in the list.
             // For example, if A links to B and B comes after A, B does not exist yet during the
-            // first pass. Every module ends with a non-null, possibly empty, linkedTaskModules
-            // list.
-            for (final TaskModule tm : taskModules) {
-                tm.linkedTaskModules = new ArrayList<>();
-
-                for (final UseCaseTaskModuleEntity entity : taskModuleEntities) {
-                    if (tm.ucid == entity.ucid) {
-                        if (entity.link_ucids != null) {
-                            for (final Integer ucid : entity.link_ucids) {
-                                for (final TaskModule linked : taskModules) {
-                                    if (linked.ucid == ucid) {
-                                        tm.linkedTaskModules.add(linked);
-                                    }
-                                }
+            // first pass.
+            linkTaskModules(taskModules, taskModuleEntities);
+        }
+
+        return taskModules;
+    }
+
+    /**
+     * Links a task module and the sensor group named by input_ucid to each other. A module with no
+     * input_ucid gets no sensor group.
+     */
+    private void linkSensorGroup(final TaskModule taskModule,
+                                 final UseCaseTaskModuleEntity entity,
+                                 final List<SensorGroup> sensorGroups) {
+        for (final SensorGroup sensorGroup : sensorGroups) {
+            // There is no break, so if several groups share the ucid, each one gets the back
+            // reference but the last match stays in taskModule.sensorGroup.
+            if (entity.input_ucid != null && sensorGroup.ucid == entity.input_ucid) {
+                taskModule.sensorGroup = sensorGroup;
+                sensorGroup.taskModule = taskModule;
+            }
+        }
+    }
+
+    /**
+     * Links a task module and the light groups named by output_ucids to each other. Without
+     * output_ucids the module's lightGroups field is left as it is.
+     */
+    private void linkLightGroups(final TaskModule taskModule,
+                                 final UseCaseTaskModuleEntity entity,
+                                 final List<LightGroup> lightGroups) {
+        if (entity.output_ucids != null) {
+            taskModule.lightGroups = new ArrayList<>(entity.output_ucids.size());
+
+            // Adds every light group whose ucid matches, in output_ucids order. For example,
+            // outputs [3, 5] over groups 1, 3 and 5 give [group 3, group 5], and a ucid listed
+            // twice adds its group twice.
+            for (final Integer ucid : entity.output_ucids) {
+                for (final LightGroup lg : lightGroups) {
+                    if (ucid == lg.ucid) {
+                        taskModule.lightGroups.add(lg);
+                        lg.taskModules.add(taskModule);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Links task modules to one another by link_ucids, in one direction only. Needs the complete
+     * module list. Every module ends with a non-null, possibly empty, linkedTaskModules list.
+     */
+    private void linkTaskModules(final List<TaskModule> taskModules,
+                                 final List<UseCaseTaskModuleEntity> taskModuleEntities) {
+        for (final TaskModule tm : taskModules) {
+            tm.linkedTaskModules = new ArrayList<>();
+
+            for (final UseCaseTaskModuleEntity entity : taskModuleEntities) {
+                if (tm.ucid == entity.ucid && entity.link_ucids != null) {
+                    for (final Integer ucid : entity.link_ucids) {
+                        for (final TaskModule linked : taskModules) {
+                            if (linked.ucid == ucid) {
+                                tm.linkedTaskModules.add(linked);
                             }
                         }
                     }
                 }
             }
         }
-
-        return taskModules;
     }
 
     /**
@@ -533,25 +549,34 @@
                 // 0 for motion sensor groups, 1 for all others
                 sensorGroup.type = entity.type.equals("motionsensorgroup") ? 0 : 1;
                 sensorGroup.measureOperation = entity.measure_operation;
-                // entity.sensorpositions must not be null, because its size is read here.
-                sensorGroup.sensorPositions = new ArrayList<>(entity.sensorpositions.size());
-
-                // Keeps only ucids that match a built position and stores the ucid, not the
-                // SensorPosition object. For example, a group listing [2, 9] with positions 1 and
-                // 2 gets [2]. Listed ucids need sensorPositions to be non-null.
-                for (final Integer ucid : entity.sensorpositions) {
-                    for (final SensorPosition position : sensorPositions) {
-                        if (position.ucid == ucid) {
-                            sensorGroup.sensorPositions.add(position.ucid);
-                        }
-                    }
-                }
+                linkSensorPositions(sensorGroup, entity, sensorPositions);
 
                 sensorGroups.add(sensorGroup);
             }
         }
 
         return sensorGroups;
+    }
+
+    /**
+     * Links a sensor group to its positions by storing their ucids, not the SensorPosition
+     * objects; the positions get no back reference.
+     */
+    private void linkSensorPositions(final SensorGroup sensorGroup,
+                                     final UseCaseSensorGroupEntity entity,
+                                     final List<SensorPosition> sensorPositions) {
+        // entity.sensorpositions must not be null, because its size is read here.
+        sensorGroup.sensorPositions = new ArrayList<>(entity.sensorpositions.size());
+
+        // Keeps only ucids that match a built position. For example, a group listing [2, 9] with
+        // positions 1 and 2 gets [2]. Listed ucids need sensorPositions to be non-null.
+        for (final Integer ucid : entity.sensorpositions) {
+            for (final SensorPosition position : sensorPositions) {
+                if (position.ucid == ucid) {
+                    sensorGroup.sensorPositions.add(position.ucid);
+                }
+            }
+        }
     }
 
     private List<UseCase.RoomPart> transformRoomParts(final List<UseCaseRoomPartEntity> list) {
